The list adapter base records a paging status (more, loading, no more) but never acts on it. Every list screen has to work out for itself when the user nears the end and fetch the next page. Let a screen hand the adapter its "fetch next page" action, with how many rows before the end to start. The adapter should then ask once per page, only while more pages may follow, and show as loading from that moment. A first page replacing the rows must drop a request not yet sent. Screens that hand over nothing must behave exactly as today.

The adapter holds a `status` field that starts at `STATUS_MORE` and that `loading()`, `hasMore()` and `noMore()` overwrite. The comment in `loading()` says outright that it only records the state and that `getStatus` is the sole reader in the class. So the adapter knows whether another page may follow and knows which row is being bound, yet never puts the two together. Any screen that wants endless scrolling has to watch the scroll position, compare it with the row count and consult the status on its own.

I know that `RecyclerView2Activity` and `RecyclerViewActivitylss` each declare their own `hasMore()` and `noMore()`, which probably forward to the adapter. That suggests the end-of-page signals already arrive in the right place, and only the request for the next page is missing. It still has to be checked, for any screen that adopts this, that both signals reach the adapter after each response.

The natural hook is `onBindViewHolder`. It receives the position, it runs for every row about to appear, and it works for linear and grid lists alike. A scroll listener is the obvious alternative, but it has to ask the layout manager for the last visible row, and that question is put differently to each kind of manager. Binding needs only `position` and `data.size()`. It can also run slightly before the row is on screen, which suits fetching ahead.

The screen hands over a plain `Runnable` through `setLoadMore`, together with a count of rows to look ahead. I prefer that to a nested listener interface. A nested type is inherited by every subclass, and inside a subclass it would win over an imported type of the same simple name, so it could quietly change what an existing adapter means. A `Runnable` carries no such risk, and a method reference fits it directly.

The request cannot run straight from the bind. Binding happens while the `RecyclerView` computes its layout, and a fetch that answers synchronously, say from memory, would call `addMore` and send a change notice in the middle of that layout, which `RecyclerView` rejects with an exception. So the bind only posts the request to the list, and the screen's action runs once the layout pass has finished. That needs a reference to the list, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` clears.

Several rows near the end bind in one pass, so posting alone would queue several requests. The `askPending` flag allows one queued request at a time. I keep it apart from `status` on purpose: `STATUS_LOADING` should mean that a page has really been asked for, and any screen code reading `getStatus()` should not see it for a request that may yet be dropped. When the posted step runs, it clears the flag, checks the status and the action again, moves to loading and only then runs the action. Setting the status first matters, because an action that finishes at once and calls `hasMore()` or `noMore()` must have the last word.

Take a list of 20 rows, status more, and a look-ahead of 3. The threshold is 20 - 1 - 3 = 16. Under the present lines, binding row 15, row 16 or row 19 attaches the click, calls `bindData` and does nothing else; the status remains 0 until someone outside changes it. Under the new lines row 15 still only binds, while row 16 queues a request. Rows 17 to 19 bound in the same pass find the flag set and return. After the layout the status becomes 1 and the screen's action runs exactly once.

Suppose 10 more rows then arrive and the screen calls `hasMore()`. The threshold moves to 30 - 1 - 3 = 26, so the next request goes out when row 26 binds. If the screen calls `noMore()` instead, the status is 2 and no later bind asks. If it calls neither, the status stays at loading and the adapter stays quiet. That is the safe side to fail on, because an empty last page cannot set off an endless run of requests.

A short list deserves a thought. With 2 rows and a look-ahead of 3 the threshold is -2, so the very first row asks. That is right when more pages may follow, because the screen is not full. When the first page is also the last, the screen calls `noMore()` in the same turn as `addDatas`, before the layout, and nothing is asked. An empty first page binds no rows and therefore never asks either.

Refreshing is the one place where a queued request can go stale. A request posted for the old rows might run after `addDatas` has put a new first page in place, and it would fetch a page nobody has scrolled to. So `addDatas` withdraws the queued request before it clears the rows, and the binds of the new rows decide afresh. A page already on its way over the network is another matter: the adapter cannot recall it, and dropping a late answer stays with the screen. I also leave the status alone in `addDatas`, so a screen that reached the end has to call `hasMore()` on refresh, and the comment on `setLoadMore` says so.

A failed page needs a rule as well. The screen calls `hasMore()` to allow another attempt, but I do not let that call ask by itself. If it did, a lost connection would give failure, `hasMore()`, a new request and another failure, as fast as the network can refuse. Instead the next bind of a row near the end asks again, which means the user scrolls away and back. The cost is that a row sitting still at the bottom does not retry unaided, and the comment on `hasMore()` states it.

Detaching the list withdraws a queued request too, since the screen is probably going away and its presenter may not welcome a call. The equality check there covers the adapter being moved to another list, where the old list's detach could arrive after the new attach and should not wipe the newer reference. Serving two lists at once is not catered for: only the latest list carries the requests.

Compatibility rests on the first condition in `askIfNearEnd`. With no action set it returns at once, nothing is posted and the status is never touched from inside, so screens that page by themselves keep the behaviour they have. No existing signature changes and no abstract method appears, so the subclasses compile as they are. A subclass that overrides the attach or detach callback has to call super for the feature to work; whether any does should be checked before its screen opts in.

Tests should pin the threshold on both sides, rows 15 and 16 of 20 with a look-ahead of 3, and a single call however many end rows bind in one pass. They should also cover silence while loading and after `noMore()`, a fresh request after `addMore` plus `hasMore()`, and the withdrawal by `addDatas` and by detaching before the posted step runs. One more case should have the action call `hasMore()` synchronously and confirm that the status ends at more, and another should bind the end rows with no action set and confirm that the status never moves.

@@ -2,7 +2,8 @@
  * Gives list screens a RecyclerView adapter where subclasses supply only an item layout id, a
  * holder factory and a bind step. onCreateViewHolder inflates the layout and hands it to createVH;
  * onBindViewHolder attaches the row click, then calls bindData. Rows live in data, replaced by
- * addDatas and extended by addMore, each sending its own change notice.
+ * addDatas and extended by addMore, each sending its own change notice. A screen may also hand over
+ * its next-page action with setLoadMore, which is then run as rows near the end are bound.
  */
 package com.zalralia.huoladuo.ui.adapter.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView adapter of the list screens: keeps the rows, the presenter that rows call back, and
- * the paging status (0 more pages may follow, 1 loading, 2 no more).
+ * the paging status (0 more pages may follow, 1 loading, 2 no more). With a next-page action set,
+ * the status decides whether a row bound near the end asks for another page.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M, P> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +37,17 @@
     public List<M> data = new ArrayList<>();
     private OnItemClickListener<M> listener;
     private int status = STATUS_MORE;
+    /**
+     * Fetches the next page; null leaves paging entirely to the screen.
+     */
+    private Runnable loadMore;
+    private int loadMoreAhead;
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable pendingAsk = this::askForMore;
+    private boolean askPending;
 
     public BaseAdapter(Context context, P presenter) {
         this.context = context;
@@ -75,6 +88,7 @@
         });
         // 行自己设的点击（bindData）优先
         bindData(holder, position);
+        askIfNearEnd(position);
     }
 
     @Override
@@ -82,6 +96,22 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; its request is left alone.
+        if (this.recyclerView == recyclerView) {
+            cancelAsk();
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
         this.listener = listener;
     }
@@ -90,6 +120,8 @@
      * 第一页：替换全部数据
      */
     public void addDatas(List<M> datas) {
+        // A request queued for the old rows says nothing about the new ones.
+        cancelAsk();
         data.clear();
         // A null page still clears the list, leaving no rows.
         if (datas != null) {
@@ -111,15 +143,60 @@
         }
     }
 
+    /**
+     * Runs loadMore once per page when a row at most ahead rows before the last one is bound. Set it
+     * before the first page arrives. After each page, and after a refresh, the screen must call
+     * hasMore or noMore; until then nothing further is asked for.
+     *
+     * @param ahead    0 waits for the last row
+     * @param loadMore null turns the requests off
+     */
+    public void setLoadMore(int ahead, Runnable loadMore) {
+        this.loadMoreAhead = Math.max(ahead, 0);
+        this.loadMore = loadMore;
+    }
+
+    private void askIfNearEnd(int position) {
+        if (loadMore == null || recyclerView == null || askPending || status != STATUS_MORE) {
+            return;
+        }
+        // Example: with 20 rows and ahead 3, rows 16 to 19 ask and row 15 does not.
+        if (position >= data.size() - 1 - loadMoreAhead) {
+            // Posted because rows are bound during layout, when no change notice may be sent.
+            askPending = true;
+            recyclerView.post(pendingAsk);
+        }
+    }
+
+    private void askForMore() {
+        askPending = false;
+        if (loadMore != null && status == STATUS_MORE) {
+            // Set first, so that an action finishing at once can still change the status.
+            status = STATUS_LOADING;
+            loadMore.run();
+        }
+    }
+
+    private void cancelAsk() {
+        if (askPending && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAsk);
+        }
+        askPending = false;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void loading() {
-        // Only records the state; getStatus is its sole reader in this class.
+        // For a page the screen fetches by itself; also keeps bound rows from asking for one.
         status = STATUS_LOADING;
     }
 
+    /**
+     * Allows the next request but sends none itself, so a failing page is not retried in a loop; the
+     * next row bound near the end asks.
+     */
     public void hasMore() {
         status = STATUS_MORE;
     }
